getAppName is meant to give the name of the process with a given pid, but it only returns a name that is also an installed package name. For this app's secondary processes (names like "<package>:remote") it finds the pid and still returns null. The result should be the name the system reports for that pid, and null only when no running process has it.

Today getAppName walks the list from getRunningAppProcesses with a raw Iterator and casts each entry. When it finds the matching pid, it does not simply return the name. It first calls getApplicationInfo on info.processName and passes the result to getApplicationLabel, and only then returns. The main process is named after the package, so that lookup succeeds there. A secondary process is named "<package>:something", which is not a package, so getApplicationInfo throws. The empty catch swallows the exception, the loop goes on over entries that cannot match, and the method ends by returning processName, which is still null.

So the pid is found and then treated as if it were not. A caller cannot tell a secondary process of this app from a pid that does not exist. The package-label lookup adds nothing for the main process either, because the label it computes is thrown away. Only one running process can hold a given pid, so the first match is the answer, and the name the system reports for it is the name to return.

I could keep the lookup and return info.processName from inside the catch. That would still send ordinary control flow through an exception and keep a call whose result nobody uses. I would rather drop the lookup, loop over a typed List<ActivityManager.RunningAppProcessInfo> with for-each, return on the pid match, and return null after the loop. That also removes the cast, the PackageManager local and the leftover processName variable, so the PackageManager and Iterator imports are no longer used and go too. I will replace the comment in the method so it describes the new rule.

Two examples. Say pid 1200 belongs to the main process, named like the package. The old code resolves the package, then returns that name, and the new code returns the same name. Say pid 1300 belongs to "<package>:remote". The old code's getApplicationInfo throws, the catch ignores it, and the method returns null. The new code returns "<package>:remote". A pid that matches nothing gives null in both versions. The chat actors pass their own pid and the application context. They probably compare the result with the package name to decide whether to initialise in the main process. A secondary process name still differs from the package name, so their decision should not change, but that comparison still has to be checked. If getRunningAppProcesses returns null, the method throws just as it does today; that is outside this fix.

A test can register fake running processes with the activity manager shadow. It should pin three cases: the main process name is returned for its pid, a "<package>:remote" name is returned for its pid, and an unknown pid gives null. The existing AppInitTest checks on getInstance are untouched, because onCreate and the static accessors do not change.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 
 import com.easemob.chat.EMChat;
 import com.mivelin.emchat.EMChatActor;
@@ -17,7 +16,6 @@
 import com.mivelin.utils.MiscUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MainApp extends Application {
@@ -77,26 +75,17 @@
     }
 
     public static String getAppName(Context context, int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = context.getPackageManager();
-        // The method returns the matching process name only if it resolves as an installed
-        // package. A failed lookup is swallowed and the loop goes on, so in the end it returns
-        // null.
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    // throws if the process name is not an installed package
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    return info.processName;
-                }
-            } catch (Exception e) {
-
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // A pid belongs to at most one running process, so the first match is the answer. Its
+        // name is returned as the system reports it, including secondary processes such as
+        // "<package>:remote" that are not installed packages themselves. Null means that no
+        // running process has this pid.
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 }
